A transaction row stores its base amount, tip and total in separate columns, each with its own currency code and decimal shift, and nothing keeps them in step. Code that changes the base amount or the tip has to remember every related column itself. If it forgets one, the row is saved with a stale total or a tip with no currency. The entity should offer a safe way to change the base amount, change or remove the tip, and bring the total up to date, refusing mismatched currencies or shifts. Direct property access, defaults and the stored schema must stay as they are.

The entity keeps three amounts, and each one is spread over three columns: a whole number, a currency code and a decimal shift. The comment on `totalAmountNumber` states the weakness openly. The total is not computed in the class, so whoever changes the base amount or the tip must set it as well. That makes nine properties which have to agree, and the only safeguard is a sentence in a comment.

A small case shows how this goes wrong. Suppose code takes a fresh entity and assigns `baseAmount = 1000`, `currencyCode = 978`, `baseAmountDecimalShift = 2` and `tipAmount = 150`. Today the total columns still hold their defaults, so `totalAmountNumber`, `totalAmountDecimalShift` and `totalAmountCurrencyCode` are all 0. The tip is 150, but its currency code is still 999 and its shift is still 0. Every single assignment is legal, and yet the row contradicts itself.

The defaults make this harder to notice. `currencyCode` and `tipCurrencyCode` start at 999, while `totalAmountCurrencyCode` starts at 0. A forgotten column therefore holds an ordinary integer, not null, and nothing fails when the entity is inserted. The mistake would probably surface only later, when someone reads the total back.

I want the class that owns these columns to own the rule that ties them together. Four functions cover it. `changeBaseAmount` takes the amount, its currency and its shift together. `changeTip` takes only an amount, `clearTip` takes nothing, and `recalculateTotal` derives the three total columns from the base and the tip. The first three all finish by calling `recalculateTotal`, so the sum is written in one place.

One alternative is to give `baseAmount` and `tipAmount` custom setters that update the total, in the way the `txStatus` setter already updates `prevTxStatus`. I reject that because Room fills a loaded entity through the same setters. The columns arrive one after another, so the total would be recomputed from half-loaded values, and the final result would depend on whether the total columns were assigned last. It would also change what existing code gets when it assigns those properties one by one. The mapper starts from an empty `TransactionEntity()` and fills it in an `also` block, so it probably does exactly that.

Another alternative is to drop the stored total and compute it on read. That would remove columns from the table and force a migration, and rows that already carry a total could be read differently afterwards. Plain functions avoid all of this, because Room builds its columns from fields and ignores ordinary methods. The table definition, the column names and the default values stay exactly as they are.

`changeTip` deliberately does not ask for a currency or a shift. It copies both from the base amount, which means a tip set this way can always be added to the base without conversion. With the earlier example, calling `changeBaseAmount(1000, 978, 2)` and then `changeTip(150)` leaves the tip at 150 with currency 978 and shift 2, and the total at 1150 with currency 978 and shift 2. A later `changeTip(200)` replaces the tip, so the total becomes 1200 and not 1350.

Copying from the base only makes sense once the base has a currency. If `currencyCode` is still 999, `changeTip` throws `IllegalStateException` before it writes anything. Without that check, the tip would be stamped with 999, and the following `changeBaseAmount` would then complain about a mismatch far from the real mistake. The value 999 now has a meaning that four places rely on, so I give it a name, `NO_CURRENCY_CODE`, and use it for both defaults, in `changeTip` and in `clearTip`.

Existing rows may hold a tip whose currency or shift differs from the base. Adding the two raw numbers would then give a wrong total. I considered rescaling the tip when only the shifts differ, but that requires a firm definition of which direction the shift runs, and the property declarations do not state one. Comparing the units and refusing a mismatch is correct under either reading. `recalculateTotal` throws `IllegalStateException` in that case, and `changeBaseAmount` throws `IllegalArgumentException`, because there the conflict comes from its parameters.

The order of checks and writes matters, since these are mutable objects which may be saved after an exception is caught. Take an entity with a tip of 150 in currency 978 and shift 2, and call `changeBaseAmount(1000, 392, 0)` on it. The comparison with the tip runs first, so the call throws while all nine properties still hold their old values. A caller who really wants to switch currency calls `clearTip`, then `changeBaseAmount`, then `changeTip` with the new figure.

A tip that is null or 0 needs separate thought. It adds nothing to the total, so its currency and shift have no effect on the sum, and the comparison skips them. This matters in practice because a fresh entity has a null tip with currency 999 and shift 0, and the very first `changeBaseAmount` must not be rejected for that. The consequence is that a zero tip keeps whatever units it had when the base changes, which is harmless for the total.

I treat negative numbers differently for the two amounts. A negative tip would push the total below the base, so `changeTip` rejects it with `IllegalArgumentException`. The base amount is not checked for its sign, because the column accepts any `Long` today and some transaction types may conceivably store a negative figure. I also leave `Long` overflow alone: the limit is above nine quintillion minor units, which no card payment approaches. The tip adjustment counter stays the caller's business, and the comment on `changeTip` says so.

Two comments become false with this change. The file header says the `txStatus` setter is the only behaviour beyond storage, and the comment on the total says that other code must maintain it. The header now mentions the amount functions. The comment on the total explains which calls keep it in line and what direct assignment still leaves undone. That distinction has to be clear, because code that assigns `baseAmount` or `tipAmount` directly behaves as before and has to call `recalculateTotal` or set the total itself.

The tests can be plain unit tests on the entity, with no database. They should pin the 1150 and 1200 totals along with their currency and shift, and check that `clearTip` gives a total of 1000 and restores null, 999 and 0 in the tip columns. They should also cover the refusals: a tip before any currency, a negative tip, and a base in units that differ from a nonzero tip, each leaving every property untouched. A last case should assign `baseAmount` and `tipAmount` directly and confirm that the total does not move by itself.

@@ -4,8 +4,9 @@
  * default, so the class keeps a no-argument constructor and an instance can be built first and
  * then filled column by column. Stored names come from the constants, not from property names, so
  * renaming a property leaves the schema alone while editing a constant changes the column that is
- * read and written. The only behaviour beyond storage is the txStatus setter, which moves the
- * current status into prevTxStatus once a status exists.
+ * read and written. There are two pieces of behaviour beyond storage: the txStatus setter moves the
+ * current status into prevTxStatus once a status exists, and a few functions change the base amount
+ * or the tip and bring the three total columns into line with them.
  */
 package com.alnolix.ingp.hostp.termapp.batch.entity
 
@@ -135,6 +136,13 @@
         const val COLUMN_ACCOUNT_ID_TWO = "account_identification_two"
         const val COLUMN_PAYEE = "payee"
         const val COLUMN_ONLINE_AUTH_REQUIRED = "online_authorization_required"
+
+        /**
+         * Not a column name: the currency code that the base amount and the tip hold until a real
+         * one is assigned. It is written to the table like any other code, so changing it would
+         * change the meaning of rows that are already stored.
+         */
+        const val NO_CURRENCY_CODE = 999
     }
 
     /**
@@ -217,8 +225,12 @@
     @ColumnInfo(name = COLUMN_AMOUNT)
     var baseAmount : Long = 0
 
+    /**
+     * Currency of the base amount. The tip and the total take their currency from here, so
+     * changeTip refuses to work while this is still NO_CURRENCY_CODE.
+     */
     @ColumnInfo(name = COLUMN_CURRENCY_CODE)
-    var currencyCode: Int = 999
+    var currencyCode: Int = NO_CURRENCY_CODE
 
     @ColumnInfo(name = COLUMN_AMOUNT_DECIMAL_SHIFT)
     var baseAmountDecimalShift: Int = 0
@@ -231,15 +243,20 @@
     @ColumnInfo(name = COLUMN_TIP_AMOUNT)
     var tipAmount: Long? = null
 
+    /**
+     * changeTip copies this and the tip's decimal shift from the base amount, and clearTip puts
+     * both defaults back; code that assigns tipAmount directly must set the two itself.
+     */
     @ColumnInfo(name = COLUMN_TIP_CURRENCY_CODE)
-    var tipCurrencyCode: Int? = 999
+    var tipCurrencyCode: Int? = NO_CURRENCY_CODE
 
     @ColumnInfo(name = COLUMN_TIP_DECIMAL_SHIFT)
     var tipAmountDecimalShift: Int? = 0
 
     /**
-     * The total is its own stored column and is not computed from base and tip in this class, so
-     * code that changes the base or tip amount must set it as well for the row to stay consistent.
+     * The total is its own stored column. changeBaseAmount, changeTip and clearTip keep it in line
+     * with base and tip. Assigning the base or tip properties directly does not, so code that does
+     * that must call recalculateTotal afterwards or set the total columns itself.
      */
     @ColumnInfo(name = COLUMN_TOTAL_AMOUNT_NUMBER)
     var totalAmountNumber: Long = 0
@@ -249,6 +266,69 @@
 
     @ColumnInfo(name = COLUMN_TOTAL_AMOUNT_CURRENCY_CODE)
     var totalAmountCurrencyCode: Int = 0
+
+    /**
+     * Stores a base amount with its currency and decimal shift and brings the total into line. The
+     * tip is kept as it is, so a nonzero tip must already use the given currency and shift; if it
+     * does not, IllegalArgumentException is thrown before any property is written. The sign of the
+     * amount is not checked.
+     */
+    fun changeBaseAmount(amount: Long, currency: Int, decimalShift: Int) {
+        require(tipIsIn(currency, decimalShift)) {
+            "Tip in currency $tipCurrencyCode with shift $tipAmountDecimalShift does not fit " +
+                    "a base amount in currency $currency with shift $decimalShift"
+        }
+        baseAmount = amount
+        currencyCode = currency
+        baseAmountDecimalShift = decimalShift
+        recalculateTotal()
+    }
+
+    /**
+     * Replaces the tip and brings the total into line. The amount is in the currency and decimal
+     * shift of the base amount, so the base must have been given a currency first. The tip
+     * adjustment counter is left to the caller.
+     */
+    fun changeTip(amount: Long) {
+        require(amount >= 0) { "Tip must not be negative: $amount" }
+        check(currencyCode != NO_CURRENCY_CODE) { "Base amount has no currency yet" }
+        tipAmount = amount
+        tipCurrencyCode = currencyCode
+        tipAmountDecimalShift = baseAmountDecimalShift
+        recalculateTotal()
+    }
+
+    /**
+     * Puts the three tip columns back to the values of a fresh entity and brings the total into
+     * line, which makes it equal to the base amount.
+     */
+    fun clearTip() {
+        tipAmount = null
+        tipCurrencyCode = NO_CURRENCY_CODE
+        tipAmountDecimalShift = 0
+        recalculateTotal()
+    }
+
+    /**
+     * Derives the three total columns from the base amount and the tip. No conversion is done: if
+     * a nonzero tip differs from the base in currency or shift, IllegalStateException is thrown
+     * and the total stays as it was.
+     */
+    fun recalculateTotal() {
+        check(tipIsIn(currencyCode, baseAmountDecimalShift)) {
+            "Tip in currency $tipCurrencyCode with shift $tipAmountDecimalShift does not fit " +
+                    "the base amount in currency $currencyCode with shift $baseAmountDecimalShift"
+        }
+        totalAmountNumber = baseAmount + (tipAmount ?: 0L)
+        totalAmountDecimalShift = baseAmountDecimalShift
+        totalAmountCurrencyCode = currencyCode
+    }
+
+    // A missing or zero tip adds nothing to the total, so its currency and shift do not matter
+    private fun tipIsIn(currency: Int, decimalShift: Int): Boolean {
+        val tip = tipAmount ?: 0L
+        return tip == 0L || (tipCurrencyCode == currency && tipAmountDecimalShift == decimalShift)
+    }
 
     @ColumnInfo(name = COLUMN_UID)
     var uid: String? = null
